A batch built with Property.set(...).set(...).done() skips notifying any property whose new value equals the value it already holds. That is usually right, but some screens need a batch to re-announce a value that has not changed, such as re-selecting the current tab so watchers refresh. Today the only way is to call notifyListeners by hand outside the batch, which breaks the batch's ordering guarantee. The batch should let a caller mark a pair so its watchers are notified in batch order even when the value is unchanged.

The batch works in two passes inside joinSet. In the first pass every property gets mHoldListeners set to true and then receives its value through set. When set returns false because the value equals the stored one, joinSet drops the hold again, and that dropped hold is the only marker the second pass reads. The second pass then calls notifyListeners, in map insertion order, only for the properties still holding. An unchanged value can therefore never produce a notification from a batch.

That is the gap. Some callers need to push the same value out again. One view model, for example, already calls notifyListeners directly on its current-tab property to force a refresh. If that has to happen together with other assignments, the caller has to step outside SequentialUpdater. The forced notification then fires either before every stored value is in place or after the whole batch, and the "store everything, then notify in order" rule the updater exists for is lost.

I want an opt-in mark on the pending pair, in the same fluent style as atLast and atFront, that tells joinSet to keep the hold even when set reports no change. The updater gets a set of marked properties and a public notifyAlways method. The method requires a pending pair, the same precondition and the same "Call set method first." message as atLast and atFront, and adds mCurrentProperty to the set. joinSet receives the set as a second parameter and drops the hold only when set returns false and the property is not marked. The second pass is unchanged. A marked, unchanged property still holds, so it is notified with property.mData at its place in the order.

I considered a per-pair boolean stored next to mCurrentValue and mLastValue. That would mean carrying the flag through set, atLast, atFront and done, each of which moves pairs between slots. Keying the mark by property is simpler. A Property can appear in the committed pairs only once, which set already enforces, so the mark follows the pair no matter which slot it ends up in. Both set(p, v).notifyAlways().atLast() and set(p, v).atFront() followed by another set keep the right meaning. Calling notifyAlways after atLast throws, because there is no pending pair any more. That matches how atFront behaves after atLast.

I also considered a force flag on Property.set itself. That would widen the public single-value API and touch the equality shortcut every caller relies on. The batch is the only place where ordering makes the manual workaround unusable, so I keep the option there.

Cleanup matters because the updater can be reused. One view-model helper holds a single long-lived SequentialUpdater in a field. done already clears mKeyValuePairs and the current and last slots after joinSet, and the marked set has to be cleared at the same point or a mark would leak into the next batch. The early return for an empty batch needs no clearing, because a mark can only exist while a pair is pending, and that pair is committed to mKeyValuePairs before the emptiness check. The joinSet comment describes the old hold rule and the class comment the old fields, and I update them so they stay true. The updater needs HashSet, so I add that import. Set is already imported.

Take a Property<Integer> p holding 3 with one bound watcher. Property.set(p, 3).done() stores nothing new: set returns false, the hold is dropped, and the watcher hears nothing, now and after the change. Property.set(p, 3).notifyAlways().done() today does not compile. With the change, set still returns false, but p keeps its hold, and the second pass calls onChanged(p, 3). Property.set(p, 4).notifyAlways().done() behaves exactly like the unmarked form, with one onChanged(p, 4). With auto-reset on, the forced notification goes through the same notifyListeners path, so the reset to the initial value applies as it does for a changed value.

A test should cover four things. A marked, unchanged pair notifies exactly once and in its batch position relative to a changed pair. An unmarked, unchanged pair still stays silent. A mark does not survive into a second batch on the same updater. notifyAlways without a pending pair throws IllegalAccessError.

@@ -19,6 +19,7 @@
 import cn.uc.gamesdk.utils.base.Check;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -363,15 +364,17 @@
     }
 
     /**
-     * First pass: each value is stored with listeners held. If the value was unchanged, the hold
-     * is dropped, which marks that Property as needing no notification.
-     */
-    private static void joinSet(Map<Property<?>, Object> kvs) {
+     * First pass: each value is stored with listeners held. If the value was unchanged and the
+     * Property is not in alwaysNotify, the hold is dropped, which marks that Property as needing
+     * no notification. A Property in alwaysNotify keeps its hold and is notified with its current
+     * value.
+     */
+    private static void joinSet(Map<Property<?>, Object> kvs, Set<Property<?>> alwaysNotify) {
         Set<Map.Entry<Property<?>, Object>> entries = kvs.entrySet();
         for (Map.Entry<Property<?>, Object> entry : entries) {
             Property property = entry.getKey();
             property.mHoldListeners = true;
-            if (!property.set(entry.getValue())) {
+            if (!property.set(entry.getValue()) && !alwaysNotify.contains(property)) {
                 property.mHoldListeners = false;
             }
         }
@@ -401,8 +404,9 @@
     }
 
     /**
-     * Keeps one pending pair (current), an optional pair to be committed last, and the ordered
-     * pairs already committed to the batch.
+     * Keeps one pending pair (current), an optional pair to be committed last, the ordered
+     * pairs already committed to the batch, and the properties whose listeners are notified even
+     * when their value does not change.
      */
     public static class SequentialUpdater {
         Property<?> mCurrentProperty;
@@ -410,6 +414,20 @@
         Property<?> mLastProperty;
         Object mLastValue;
         LinkedHashMap<Property<?>, Object> mKeyValuePairs = new LinkedHashMap<>();
+        Set<Property<?>> mAlwaysNotify = new HashSet<>();
+
+        /**
+         * Marks the pending pair so its listeners are notified in batch order even when the new
+         * value equals the stored one. The mark follows the pair if atLast or atFront is called
+         * afterwards.
+         */
+        public SequentialUpdater notifyAlways() {
+            if (mCurrentProperty == null) {
+                throw new IllegalAccessError("Call set method first.");
+            }
+            mAlwaysNotify.add(mCurrentProperty);
+            return this;
+        }
 
         public <T> SequentialUpdater set(Property<T> property, Object value) {
             // Calling set again commits the previous pending pair to the batch, in order.
@@ -487,8 +505,9 @@
             if (mKeyValuePairs.isEmpty()) {
                 return;
             }
-            joinSet(mKeyValuePairs);
+            joinSet(mKeyValuePairs, mAlwaysNotify);
             mKeyValuePairs.clear();
+            mAlwaysNotify.clear();
             mCurrentProperty = null;
             mCurrentValue = null;
             mLastProperty = null;
